The attribute binding keeps position, use_default and attribute_id only as the raw strings from the payload. Every caller that wants to sort options by position, decide whether the store default applies, or match an attribute by its numeric id has to parse those strings itself, and each caller may handle blanks, stray whitespace or "true"/"1" differently. I want the class to offer typed readings of these three values, with one agreed rule for unreadable input. The JSON read and written must stay exactly as today, so the raw text still round-trips untouched.

Today the class is a plain Jackson binding. position, use_default and attribute_id are String fields annotated with @JsonProperty, each with a getter and setter that pass the text through unchanged. The comment above the fields says so outright: numeric or boolean-looking values are neither checked nor converted here. That is the right call for the stored form, because the payload may send "3", 3, "1", true or an empty string, and holding the text keeps the round trip honest. The cost is that the class does only half of its job. It binds the attribute, but it gives callers no usable meaning for three of its six named keys.

The need comes straight from what the fields are. A position is a number used for ordering. A use_default value is a yes/no flag. An attribute_id is a numeric key. The class is used inside ConfigurableOptionsV2 as a list of all options, and DailyDealDetailsListV2 holds one as productSizeOptions. Both places probably want to order or identify attributes, and with only strings on offer each would write its own Integer.parseInt and its own try/catch, or would compare strings and sort "10" before "2".

I want typed readers that sit beside the existing string accessors and leave them alone. getPosition, setPosition, getUseDefault, setUseDefault, getAttributeId and setAttributeId keep their names, types and behaviour. Every line that calls them today compiles and gets the same value. The new readers are getPositionNumber returning Integer, getUseDefaultFlag returning Boolean and getAttributeIdNumber returning Long. They read the existing fields on demand and store nothing.

The obvious alternative is to change the field types to Integer, Boolean and Long and let Jackson coerce them. I reject that for three reasons. It changes the public getter and setter signatures, which other classes may rely on. It makes deserialization throw on input Jackson cannot coerce, such as an empty string into a Boolean under stricter settings, or "abc" into an Integer. And it changes the serialized output, because "3" would come back as 3 and "1" might come back as true. The class comment promises that nothing is dropped on a round trip, and rewriting values is close to the same failure. Keeping the strings and adding readers avoids all three problems.

The new getters must not leak into the JSON. Jackson detects any public getX method as a property, so without care a getPositionNumber getter would put a positionNumber key into every serialized attribute. Each reader therefore carries @JsonIgnore, which the file already imports and uses on additionalProperties. I also choose names whose implicit property names differ from the real fields. An isUseDefault method, for example, would share the implicit name useDefault with the field and with getUseDefault, and would end up in the same property group. With getUseDefaultFlag and the two Number getters there is no such sharing, and nothing is added to the output. The class-level NON_NULL inclusion and the property order annotation are untouched.

The parsing rule is one small private static helper, parseWholeNumber. It returns null for a null input. Otherwise it trims the text, returns null if nothing is left, and calls Long.valueOf, turning a NumberFormatException into null. getAttributeIdNumber returns that result directly. getPositionNumber also returns null when the Long falls outside the int range, so "99999999999" does not wrap around silently. I return null rather than throw because these are convenience views over data that has already been accepted. A caller sorting a list should not blow up on one bad row. The null-on-failure rule is the same null a caller already gets from getPosition when the key is missing.

For use_default I accept the two common spellings of each state. "1" and "true" give TRUE, "0" and "false" give FALSE, case is ignored for the words, and surrounding whitespace is trimmed. Anything else, including a missing key, gives null rather than false. The distinction matters: a caller has to be able to tell "the payload says no" apart from "the payload says nothing" before it falls back to some default of its own.

Two worked examples. For a payload with "position": "2", "use_default": "1" and "attribute_id": "141", the present code gives the three strings and nothing more. With the new readers, getPositionNumber gives 2, getUseDefaultFlag gives TRUE and getAttributeIdNumber gives 141L, while getPosition still gives "2". For "position": " 10 ", "use_default": "" and "attribute_id": "abc", today a string sort would put " 10 " in an odd place. Now getPositionNumber gives 10 because of the trim, getUseDefaultFlag gives null and getAttributeIdNumber gives null. Serializing either object still writes exactly the strings it read.

Edge cases I am settling on purpose. Decimal text such as "1.0" is not a whole number, so it gives null. A leading plus sign is accepted because Long.valueOf accepts it. Negative numbers parse, since a position could be negative and I do not want to second-guess the data. If the payload sends a real JSON number, Jackson's usual scalar coercion still stores it in the String field as text, so the readers work on it the same way. The readers are read-only, with no typed setters. Setters would add write paths that Jackson would also try to detect, and callers who want to set values can keep using the string setters.

Two comments have to change so they stay true. The file header describes the class as a pure binding and should now mention the typed readers and say that they are not written out. The comment above the fields says the values are "neither checked nor converted here". That is now misleading. It will say that the fields keep the text as received, and that the readers parse it on demand and give null for anything they cannot read. The comment on options is unaffected.

What a test should pin down. First, each reader for the normal values: "2" gives 2, "1" gives TRUE, "0" gives FALSE, and "true" and "FALSE" give TRUE and FALSE. Second, whitespace trimming. Third, null for a missing key, an empty string, non-numeric text, decimals, and a position beyond the int range that still parses as a long. Fourth, a round-trip test that deserializes a payload with these keys plus an extra unknown key, serializes it again, and checks that the output has the same six named keys and the extra key. It must have no positionNumber, useDefaultFlag or attributeIdNumber keys, and the string values must be byte for byte as they were.

Serializable is unaffected because no fields are added. The helper is static and private, so it adds nothing to the class's public surface beyond the three getters. The other sibling models stay as they are, since this task concerns only the attribute binding.

@@ -2,7 +2,9 @@
  * Binds one configurable attribute of a product, with its label and list of OptionsV2 choices, to
  * and from JSON through Jackson. Named keys go to typed fields via @JsonProperty on fields and
  * accessors. Any unrecognised key lands in additionalProperties through the any-setter and is
- * written back by the any-getter, so extra data is not dropped on a round trip.
+ * written back by the any-getter, so extra data is not dropped on a round trip. Typed readers
+ * interpret position, use_default and attribute_id on demand; they are @JsonIgnore, so they never
+ * appear in the written JSON and the stored text is what gets serialized.
  */
 package com.priralio.vestigedeal.model.productinfov2;
 
@@ -33,8 +35,9 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class AllOptionV2 implements Serializable {
 
-    // Position, use_default and attribute_id are held as strings, so numeric or boolean-looking
-    // values are neither checked nor converted here.
+    // Position, use_default and attribute_id are held as strings exactly as received, so the raw
+    // text round-trips unchanged. getPositionNumber, getUseDefaultFlag and getAttributeIdNumber
+    // parse them on demand and give null for anything they cannot read.
     @JsonProperty("position")
     private String position;
     @JsonProperty("use_default")
@@ -57,6 +60,19 @@
         return position;
     }
 
+    /**
+     * Reads position as a whole number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value, or one outside the int range, gives null. Not written to JSON.
+     */
+    @JsonIgnore
+    public Integer getPositionNumber() {
+        Long value = parseWholeNumber(position);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     @JsonProperty("position")
     public void setPosition(String position) {
         this.position = position;
@@ -67,6 +83,26 @@
         return useDefault;
     }
 
+    /**
+     * Reads use_default as a flag: "1" or "true" give TRUE, "0" or "false" give FALSE, ignoring
+     * case and surrounding whitespace. Anything else, including a missing value, gives null.
+     * Not written to JSON.
+     */
+    @JsonIgnore
+    public Boolean getUseDefaultFlag() {
+        if (useDefault == null) {
+            return null;
+        }
+        String value = useDefault.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @JsonProperty("use_default")
     public void setUseDefault(String useDefault) {
         this.useDefault = useDefault;
@@ -75,6 +111,15 @@
     @JsonProperty("attribute_id")
     public String getAttributeId() {
         return attributeId;
+    }
+
+    /**
+     * Reads attribute_id as a whole number. Surrounding whitespace is ignored; a missing, blank
+     * or non-numeric value gives null. Not written to JSON.
+     */
+    @JsonIgnore
+    public Long getAttributeIdNumber() {
+        return parseWholeNumber(attributeId);
     }
 
     @JsonProperty("attribute_id")
@@ -112,6 +157,21 @@
         this.options = options;
     }
 
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
